Barrier panels look wrong at any size other than about one block. Whatever the width and height of a panel, its barrier texture is drawn exactly once over the whole face, so a wide wall or a long plate shows one smeared, oversized image whose proportions change from panel to panel.

The texture should keep roughly block scale on both the upright wall and the horizontal plate, repeating along each side instead of stretching. Repeats should end cleanly at the panel edges, with no sliced image, and panels around one block or smaller should still show a single full image per side.

Both drawing paths give their corners fixed texture coordinates. On the wall, U goes from 0 to 1 between -hw and hw, and V goes from 1 at the bottom to 0 at height. The plate does the same between -hw and hw and across PANEL_HALF_DEPTH on either side of the centre. The geometry follows the entity's dimensions but the coordinates do not, so the image is always scaled to fit the panel, and the wall's own comment says it is stretched once.

Take a wall 6 blocks wide and 4 high. Today its front face runs from (0, 1) at the bottom left to (1, 0) at the top right, so one image covers 6 by 4 blocks and each texel is half again as wide as it is tall. A plate 5 wide is 3 blocks deep according to the comment beside its vertices, so there the distortion is five to three. Two panels of different sizes side by side show the same pattern at different scales.

I want the coordinates to grow with the size of the face. The simplest form would be to use the raw length as the upper coordinate, but a width of 2.5 would then end in half an image, at one side only. Centring the coordinates would merely move the cut to both sides. I prefer to round the length to a whole number of repeats and let each one stretch slightly. The edge then always falls on the border of the image, and the distortion stays small for anything longer than a block or two.

That rule goes into one small helper, tileCount, which returns the rounded length and never less than 1. The floor matters: a panel 0.4 wide would round to 0, and both ends of the face would then sample the same column of the texture. With the floor, that panel shows one full image as it does now. A length of 2.5 gives 3 repeats, each about 0.83 blocks long. The 6 by 4 wall gets 6 and 4, so its front face runs from (0, 4) at the bottom left to (6, 0) at the top right.

I considered splitting each face into one quad per block, which would keep the coordinates between 0 and 1. It would multiply the vertices for large panels and need loops in both paths for the same picture. Repeating through the coordinates keeps the four vertices per facing. It does rely on the texture wrapping outside that range. The render type is given the texture location directly, so it is probably bound as its own image, where wrapping is the usual behaviour. What still has to be checked is that no metadata next to the image asks for clamping.

Orientation must survive the change. On the wall, V still ends at 0 at the top and takes its larger value at the bottom, so the image stays upright. Because the counts are whole numbers, the bottom edge also lands on an image border. The reverse faces keep their mirrored U, with 0 at hw and the full count at -hw, so they read the same way from behind. Positions, normals and light arguments stay as they are, and I update the wall's comment on V, since it would otherwise be false.

For the plate I derive the depth count from PANEL_HALF_DEPTH rather than writing 3, so that the texture follows if that constant is ever tuned. The width comes from hw doubled in both paths, since that is the distance the vertices actually span. Nothing changes for the program around it: the renderer is registered for BARRIER_PANEL by its constructor, which I leave alone.

A test could pass a recording vertex consumer through each path and look at the coordinates. It should pin a 6 by 4 wall reaching 6 and 4, a 1 by 1 wall still giving exactly the 0 and 1 values of today, a 0.4 wide panel not collapsing to 0, and a 2.5 wide one giving 3. It should also check that U stays mirrored on the reverse faces. The wrapping itself needs a look in the game.

@@ -3,7 +3,8 @@
  * shapes. A vertical entity is drawn at once as an upright wall of full target height. Any other
  * entity becomes a horizontal plate that rises to its target height over its rise ticks,
  * interpolated with partialTicks. Both paths turn the pose by the panel angle minus a quarter turn
- * and emit each face twice, once per facing, through the shared vertex helper.
+ * and emit each face twice, once per facing, through the shared vertex helper. The texture repeats
+ * about once per block along each side of a face.
  */
 package com.garrezo.awakenawakennomi.renderers.abilities;
 
@@ -79,18 +80,21 @@
         var mat = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
         // depth = PANEL_HALF_DEPTH : panneau de 3 blocs centré sur le plan
+        // U follows the width of the plate and V its depth.
+        float tilesU = tileCount(hw * 2f);
+        float tilesV = tileCount(PANEL_HALF_DEPTH * 2f);
 
         vertex(vc, mat, normal, -hw, 0, -PANEL_HALF_DEPTH, 0, 0, 0,1,0, packedLight);
-        vertex(vc,  mat, normal, hw, 0, -PANEL_HALF_DEPTH, 1, 0,0,1,0, packedLight);
-        vertex(vc,  mat, normal, hw, 0, PANEL_HALF_DEPTH,1, 1, 0,1,0, packedLight);
-        vertex(vc,  mat, normal,-hw, 0,  PANEL_HALF_DEPTH, 0,1,0,1,0, packedLight);
+        vertex(vc,  mat, normal, hw, 0, -PANEL_HALF_DEPTH, tilesU, 0,0,1,0, packedLight);
+        vertex(vc,  mat, normal, hw, 0, PANEL_HALF_DEPTH,tilesU, tilesV, 0,1,0, packedLight);
+        vertex(vc,  mat, normal,-hw, 0,  PANEL_HALF_DEPTH, 0,tilesV,0,1,0, packedLight);
 
         // The same corners in reverse winding, with a downward normal and mirrored U, give the
         // plate a face seen from below.
         vertex(vc,  mat, normal, hw,  0, -PANEL_HALF_DEPTH, 0, 0, 0, -1, 0, packedLight);
-        vertex(vc,  mat, normal,-hw,  0, -PANEL_HALF_DEPTH, 1, 0, 0, -1, 0, packedLight);
-        vertex(vc,  mat, normal,-hw,  0,  PANEL_HALF_DEPTH,1, 1, 0, -1, 0, packedLight);
-        vertex(vc,  mat, normal, hw,  0,  PANEL_HALF_DEPTH,0, 1, 0, -1, 0, packedLight);
+        vertex(vc,  mat, normal,-hw,  0, -PANEL_HALF_DEPTH, tilesU, 0, 0, -1, 0, packedLight);
+        vertex(vc,  mat, normal,-hw,  0,  PANEL_HALF_DEPTH,tilesU, tilesV, 0, -1, 0, packedLight);
+        vertex(vc,  mat, normal, hw,  0,  PANEL_HALF_DEPTH,0, tilesV, 0, -1, 0, packedLight);
 
         poseStack.m_85849_();
     }
@@ -114,18 +118,21 @@
         var mat    = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
 
+        float tilesU = tileCount(hw * 2f);
+        float tilesV = tileCount(height);
+
         // Face avant  — +Z
-        vertex(vc, mat, normal, -hw, 0,      0, 0, 1, 0,0,1, packedLight);
-        // V runs from 1 at the bottom to 0 at the top, so the texture stands upright and is
-        // stretched once over the wall.
-        vertex(vc, mat, normal,  hw, 0,      0, 1, 1, 0,0,1, packedLight);
-        vertex(vc, mat, normal,  hw, height, 0, 1, 0, 0,0,1, packedLight);
+        vertex(vc, mat, normal, -hw, 0,      0, 0, tilesV, 0,0,1, packedLight);
+        // V runs from tilesV at the bottom to 0 at the top, so the texture stands upright and
+        // repeats a whole number of times over the wall.
+        vertex(vc, mat, normal,  hw, 0,      0, tilesU, tilesV, 0,0,1, packedLight);
+        vertex(vc, mat, normal,  hw, height, 0, tilesU, 0, 0,0,1, packedLight);
         vertex(vc, mat, normal, -hw, height, 0, 0, 0, 0,0,1, packedLight);
 
         // Face arrière — -Z
-        vertex(vc, mat, normal,  hw, 0,      0, 0, 1, 0,0,-1, packedLight);
-        vertex(vc, mat, normal, -hw, 0,      0, 1, 1, 0,0,-1, packedLight);
-        vertex(vc, mat, normal, -hw, height, 0, 1, 0, 0,0,-1, packedLight);
+        vertex(vc, mat, normal,  hw, 0,      0, 0, tilesV, 0,0,-1, packedLight);
+        vertex(vc, mat, normal, -hw, 0,      0, tilesU, tilesV, 0,0,-1, packedLight);
+        vertex(vc, mat, normal, -hw, height, 0, tilesU, 0, 0,0,-1, packedLight);
         vertex(vc, mat, normal,  hw, height, 0, 0, 0, 0,0,-1, packedLight);
 
         poseStack.m_85849_();
@@ -149,4 +156,13 @@
           .m_5752_();
     }
 
+    // -------------------------------------------------------------------------
+    // Helper texture
+    // -------------------------------------------------------------------------
+    private static float tileCount(float length) {
+        // One repeat per block, rounded to a whole number so that no image is cut at the edge of
+        // the panel. A side shorter than half a block still shows one full image.
+        return Math.max(Math.round(length), 1);
+    }
+
 }
